The transfer-history parser builds each record's nested status inline in the middle of the row loop, with its own temporary variables. This makes the loop harder to read. The status should be parsed in one self-contained step. Parsing results and failure behaviour must stay exactly as they are.

Today `parseResponse` walks the `List` array. For each row it fills a `TransferRecord` field by field, then switches to a second nesting level. There it creates a `TransferStatus` in `st`, pulls the `Status` object into `stjo`, reads `Message` and `Code`, and assigns `st` to `r.status`. That takes five statements and two short-lived locals to produce one field. It is the only place where the loop body stops mapping a row field to a record field. The awkwardness comes from mixing two object levels in one block.

I want to pull the status mapping into a private static helper that takes the already-fetched `Status` object and returns a filled `TransferStatus`. The row loop then sets `r.status` in one line, like every other field. I could instead extract the whole row into a helper. That would move nearly every line of the loop for little gain, since the flat field reads are already readable. The nested object is the part that stands apart. I keep the helper private so the class's public surface stays the same. Callers such as `TransferMasterRequest` only use `buildParams`, `parseResponse` and the nested types.

Behaviour must not move. `row.getJSONObject("Status")` is still called in the loop before the helper runs, so a missing or non-object `Status` still throws at the same point. The existing comment about that stays next to it and remains true. Inside the helper, `Message` is read before `Code`, as now, so the same `JSONException` fires for the same bad input. `result.records` is still assigned only after the loop, so a failing row still leaves the previous list in place.

For a row whose `Status` is `{"Message":"OK","Code":0}`, both the present and the new code give `status.message` "OK" and `status.code` 0. For `{"Message":"OK"}` without `Code`, both throw `JSONException` from `getInt("Code")`, and `records` keeps its old value. A parser test should pin both cases through `parseResponse`.

@@ -46,13 +46,9 @@
            r.points = row.getDouble("Points");
            r.transType = row.getInt("TransType");
 
-           TransferStatus st = new TransferStatus();
            // Status must be a nested object; a missing or non-object Status aborts the whole
            // parse.
-           JSONObject stjo = row.getJSONObject("Status");
-           st.message = stjo.getString("Message");
-           st.code = stjo.getInt("Code");
-           r.status = st;
+           r.status = parseStatus(row.getJSONObject("Status"));
 
            list.add(r);
        }
@@ -60,6 +56,16 @@
        // records is replaced only after every row parses, so a bad row leaves the previous list in
        // place.
        result.records = list;
+   }
+
+   /**
+    * Reads the Message and Code fields of a nested Status object; both are required.
+    */
+   private static TransferStatus parseStatus(JSONObject stjo) throws JSONException {
+       TransferStatus st = new TransferStatus();
+       st.message = stjo.getString("Message");
+       st.code = stjo.getInt("Code");
+       return st;
    }
 
    public static final class TransferHistoryResult {
